The push recorder copies the four bitrate values from the launch bundle into the recorder config with no checks at all. If the minimum is above the maximum, or the initial or best bitrate lies outside those bounds, or a key is simply missing and reads as 0, the encoder is handed a contradictory range such as a best bitrate of 0. When both bounds are given, the recorder should receive a consistent set with minimum ≤ initial, best ≤ maximum, and with sensible values where initial or best is missing. Any correction should be logged.

Today readConfig reads min-bitrate, max-bitrate, best-bitrate and init-bitrate from the bundle as plain ints. Missing int keys read as 0. Its comment says that init later multiplies these values by 1000 when it builds the config. Nothing between reading and multiplying looks at how the four numbers relate to each other. Whatever the launching screen puts in the bundle therefore reaches recorder.prepare unchanged, apart from the unit scaling.

That leaves the encoder to cope with combinations that make no sense. A bundle with min-bitrate 1200 and max-bitrate 800 gives min-video-bitrate 1200000 and max-video-bitrate 800000. A bundle that only sets the bounds gives best-bitrate 0 and initial-video-bitrate 0, and both lie below the minimum. The four fields are shared by the whole lifecycle, and the config map is reused on every init, so the bad values stay until the next bundle overwrites them. That seems worth tightening, since a livestream that starts at 0 kbps or with an inverted adaptive range is hard to diagnose from the outside.

I want one private step that runs in init right after readConfig and before the config keys are written. It works on the kbps values while they are still in the bundle's units. I prefer init over readConfig as the home for the call because init is the single path that leads to the config being built. It also means the correction still runs when init gets a null bundle and keeps the previous fields. The step is idempotent, so running it on values it has already fixed changes nothing. I also prefer fixing the fields themselves over fixing only the values written into the map. The fields and the map then agree, and the readConfig comment about multiplying by 1000 stays true for the corrected numbers.

The first rule is that nothing is corrected unless both bounds are above 0. A missing bound reads as 0, and with no real range there is nothing meaningful to clamp against. If I treated 0 as a real bound, a bundle that only sets min-bitrate would have that minimum swapped into the upper bound and best and init capped at it, which is worse than leaving it alone. In that case the step only logs the two bounds and returns, so behaviour for such bundles stays the same as today.

When both bounds exist but are reversed, I swap them rather than drop one. The caller clearly meant a range, and swapping keeps both numbers the caller chose. Rejecting the bundle outright is no option. init has no error path of its own, and the listeners it installs are about recording and network state, not configuration.

For best-bitrate, a missing value, meaning 0 or less, becomes the upper bound. Best is the rate the encoder aims for when the network allows it, and the maximum is the most natural target the caller has given. After that, best is clamped into the range. For init-bitrate, a missing value becomes the already corrected best. Starting at the target rate is the least surprising choice when nothing else is said, and it is then clamped into the range too. I take best before init on purpose, so that init can fall back on a best value that is already valid.

The clamping itself is a small static helper that takes a value with a lower and an upper bound. Once the bounds have been swapped, lower is never above upper, so the helper needs no check of its own for an empty range. I keep it private and specific to bitrates rather than reach for a general utility. Nothing else in this class needs clamping, and the platform's math helpers on this API level do not offer an int clamp.

Logging follows the style the class already uses, LogUtils.logError with the "pushVideo" tag and the arrow-style messages. I remember the four original values and log old and new side by side, but only when at least one of them changed. A correct bundle then produces no extra noise beyond the step marker in init. The skip case logs once so that a bundle without bounds is visible when someone reads the push log.

Here is a worked case. Take min-bitrate 1200, max-bitrate 800, best-bitrate missing and init-bitrate 2000. Today the config gets min-video-bitrate 1200000, max-video-bitrate 800000, best-bitrate 0 and initial-video-bitrate 2000000. With the new step the bounds are swapped to 800 and 1200. Best falls back to 1200 and init is clamped from 2000 down to 1200. The config then gets 800000, 1200000, 1200000 and 1200000, and one log line shows all four transitions.

A second case is min-bitrate 500, max-bitrate 1500, best-bitrate 1000 and no init-bitrate. Today initial-video-bitrate is 0. Now init takes best, so the config gets initial-video-bitrate 1000000, and min, max and best keep their values of 500000, 1500000 and 1000000. With all four values missing, both today and afterwards every bitrate entry is 0, and the only difference is a skip line in the log.

Frame rate, resolution, orientation and the watermark are not part of this. They have no relation to each other that could be broken, and mixing them in would blur the purpose. Callers are not affected in their signatures. PushVideoFragment still calls init with the activity, its arguments bundle and the three listeners, and none of the public methods change. The only visible effect is that the recorder receives different numbers for inconsistent bundles.

Several comments need updating so that they stay true. The file header describes what init does, so it should mention that the bitrates are put in order before they go into the config. The readConfig comment about multiplying by 1000 should say that init corrects the values first. The comment at the top of init says the bundle is read first so that the config holds this call's values, and it should add that the bitrates are then put in order. I also want short comments on the four bitrate fields saying they are in kbps and what order they hold after init.

A test would fill a bundle with reversed bounds and out-of-range values, run init, and read the config map. It should check that the min, max, best and initial entries come out swapped and clamped. A second test should check that a fully consistent bundle produces exactly the values it did before, each multiplied by 1000. A third should check that a bundle without min-bitrate leaves best and init untouched. Running init twice with a null bundle the second time should give the same map both times, which shows the step is idempotent.

@@ -5,7 +5,8 @@
  * startPush or resumePush, then stopPush or resetRecorder, and finally destroy. The recorder,
  * config map, push URL and recordStarted flag are shared by all these steps, and most methods do
  * nothing while the recorder is null. The event listener fields are created with the instance, and
- * prepare subscribes them under numeric ids that resetRecorder unsubscribes.
+ * prepare subscribes them under numeric ids that resetRecorder unsubscribes. When the bundle gives
+ * both bitrate bounds, init puts the four bitrates in order before they go into the config map.
  */
 package com.zalravex.app.business.livevideo.push.recorder;
 
@@ -52,6 +53,8 @@
     private int frontCameraFace;
     // 水印
     private AlivcWatermark watermark;
+    // Bitrates below are in kbps. After init, when both bounds are above 0, they hold
+    // minBitrate <= initBitrate, bestBitrate <= maxBitrate.
     // 最大码率
     private int maxBitrate;
     // 最小码率
@@ -120,14 +123,66 @@
                     .paddingY(bundle.getInt("watermark_dy"))
                     .site(bundle.getInt("watermark_site"))
                     .build();
-            // These bitrate values are multiplied by 1000 when init builds the config, so 800 here
-            // becomes 800000.
+            // These bitrate values are first put in order by normalizeBitrates and then multiplied
+            // by 1000 when init builds the config, so 800 here becomes 800000.
             minBitrate = bundle.getInt("min-bitrate");
             maxBitrate = bundle.getInt("max-bitrate");
             bestBitrate = bundle.getInt("best-bitrate");
             initBitrate = bundle.getInt("init-bitrate");
             frameRate = bundle.getInt("frame-rate");
         }
+    }
+
+    /**
+     * 校正码率：保证 最小码率 <= 初始码率、最优码率 <= 最大码率
+     */
+    private void normalizeBitrates() {
+        // Works on the kbps values from the bundle, before init multiplies them by 1000. Both
+        // bounds must be above 0, because a missing key reads as 0 and there is no range to clamp
+        // against; in that case every value is left as the bundle gave it.
+        if (minBitrate <= 0 || maxBitrate <= 0) {
+            LogUtils.logError("pushVideo", "normalize bitrate -------->skip, min=" + minBitrate + ", max=" + maxBitrate);
+            return;
+        }
+        int oldMin = minBitrate;
+        int oldMax = maxBitrate;
+        int oldBest = bestBitrate;
+        int oldInit = initBitrate;
+        // Bounds given the wrong way round are swapped rather than rejected.
+        if (minBitrate > maxBitrate) {
+            int swap = minBitrate;
+            minBitrate = maxBitrate;
+            maxBitrate = swap;
+        }
+        // A missing best bitrate aims for the upper bound, and a missing initial bitrate starts at
+        // the best one.
+        if (bestBitrate <= 0) {
+            bestBitrate = maxBitrate;
+        }
+        bestBitrate = clampBitrate(bestBitrate, minBitrate, maxBitrate);
+        if (initBitrate <= 0) {
+            initBitrate = bestBitrate;
+        }
+        initBitrate = clampBitrate(initBitrate, minBitrate, maxBitrate);
+        if (oldMin != minBitrate || oldMax != maxBitrate || oldBest != bestBitrate || oldInit != initBitrate) {
+            LogUtils.logError("pushVideo", "normalize bitrate -------->min=" + oldMin + "->" + minBitrate
+                    + ", max=" + oldMax + "->" + maxBitrate
+                    + ", best=" + oldBest + "->" + bestBitrate
+                    + ", init=" + oldInit + "->" + initBitrate);
+        }
+    }
+
+    /**
+     * 把码率限制在上下限之间
+     */
+    private static int clampBitrate(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     /**
@@ -304,13 +359,16 @@
                      OnNetworkStatusListener onNetworkStatusListener, OnLiveRecordErrorListener onLiveRecordErrorListener) {
         // Must run before any prepare or push call, because those methods return early while the
         // recorder is null. The bundle is read first so the config built below holds this call's
-        // values.
+        // values, and the bitrates are then put in order before they are multiplied by 1000.
         LogUtils.logError("pushVideo", "init video **************START****************");
         this.activity = activity;
 
         //获取配置数据
         LogUtils.logError("pushVideo", "init video -------------->get video config data");
         readConfig(bundle);
+        //校正码率
+        LogUtils.logError("pushVideo", "init video -------------->normalize bitrate");
+        normalizeBitrates();
 
         LogUtils.logError("pushVideo", "init video ------------->init start ......");
         //录制初始化
